In the deprecated two-line settings row, the title and the lower grey line are built by two near-identical blocks of setup. Each block sets the text, a dip size, a grey colour, single-line mode, the same screen-wide layout params and end ellipsizing, with the calls interleaved between the two views. The layout code also recomputes the 10dp top offset and the title's bottom edge inline. Both lines should be configured in one place and the offsets computed once, so size or colour tweaks cannot drift between the lines. Rendering, sizes, colours and the accessors' current results must stay exactly as they are.

The constructor builds `titleText` and `contentText` by hand. Each gets `new TextView(context)`, `setText`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` and a `setTextColor` built from `Color.rgb(Color.red(x), Color.green(x), Color.blue(x))`. Each then gets `setSingleLine(true)`, a fresh `ViewGroup.LayoutParams(mScreenWidth-2*mHorizontalPadding, LayoutParams.WRAP_CONTENT)` and `setEllipsize(TextUtils.TruncateAt.END)`. The only real differences are the text, the size (17 versus 12) and the colour (0x333333 versus 0x999999). The calls for the two views are interleaved, which makes it easy to change one line's width or ellipsizing and forget the other.

I want one private builder that takes the context, the text, the dip size and an RGB value, and returns a configured `TextView`. The constructor then shrinks to two assignments, the two `addView` calls and `setArrowRightVisibility(View.GONE)`. The builder has to be an instance method rather than static, because it reads `mScreenWidth` and `mHorizontalPadding` from the superclass. Those fields are already set when the constructor runs after `super(context)`, exactly as today. I keep the colour expression as the same `Color.rgb(Color.red(rgb), …)` form instead of switching to a literal with an alpha byte, so the produced colour is exactly what it is now: opaque grey.

Within a single view the call order stays text, size, colour, single line, layout params, ellipsize. For `contentText` the text used to be set after size and colour. Those properties are independent, so the small reordering does not change what is drawn. The mapping must stay crossed as it is: `contentData` goes into `titleText` and `labelData` into `contentText`. `getContentText` and `getLabelText` keep returning the same fields. Subclasses rely on that. One subclass sets the selected item text through `getContentText()`, and another reads `getLabelText().getLayoutParams()` and expects a `ViewGroup.LayoutParams`, which the builder still supplies.

I considered a loop over a small array of specs, or passing a config object. For two lines that is more machinery than the duplication it removes. A four-argument helper reads better and keeps the public fields assigned directly.

`childLayout` also repeats itself. It stores `(int)(10*mScreenDensity)` in `padding` for the title. Then, for `contentText`, it recomputes the same cast twice and adds `titleText.getMeasuredHeight()` twice. I compute the title's bottom once as `padding + titleText.getMeasuredHeight()` and use it as both the title's bottom and the lower line's top. The lower line's bottom becomes that value plus `contentText.getMeasuredHeight()`. The comment there still holds and only needs rephrasing, since the shared offset is now a named value.

Take density 2, a measured title height of 40 and a lower line height of 30. Today `padding` is 20. The title is laid out from 20 to 60, and the lower line from `(int)(10*2)+40 = 60` to `60+30 = 90`. With the shared bottom value, the title still spans 20 to 60 and the lower line 60 to 90. At density 1.5 with heights 25 and 18, both versions give 15, then 40, then 58. The cast is applied to the same expression either way, so rounding cannot differ.

`getWishedHeight` stays untouched. Its mismatch with the 10dp layout offset is documented behaviour, and it is not duplication. Nothing changes for subclasses that call `super.childLayout` and then reposition things using `getContentText().getMeasuredHeight() + (int)(10*mScreenDensity)`. That arithmetic still matches where the title ends.

A test should construct the row with "Name" and "Bob", as the existing settings test already does. It should assert that `getContentText()` shows "Bob" at 17dp and `getLabelText()` shows "Name" at 12dp. It should check the two colours, single-line mode, end ellipsizing and the layout param width of `mScreenWidth-2*mHorizontalPadding` on both lines. After a measure and layout pass, it should check that the lower line's top equals the title's bottom.

@@ -25,23 +25,8 @@
 
 	public RichTextView(Context context, int functionType, String labelData, String contentData) {
 		super(context);
-		titleText = new TextView(context);
-		titleText.setText(contentData);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-		titleText.setTextColor(Color.rgb(Color.red(0x333333), Color.green(0x333333), Color.blue(0x333333)));
-		
-		contentText = new TextView(context);
-		contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-		contentText.setTextColor(Color.rgb(Color.red(0x999999), Color.green(0x999999), Color.blue(0x999999)));
-		contentText.setText(labelData);
-		contentText.setSingleLine(true);
-		titleText.setSingleLine(true);
-		ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(mScreenWidth-2*mHorizontalPadding,LayoutParams.WRAP_CONTENT);
-		titleText.setLayoutParams(params1);
-		ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(mScreenWidth-2*mHorizontalPadding,LayoutParams.WRAP_CONTENT);
-		contentText.setLayoutParams(params2);
-		titleText.setEllipsize(TextUtils.TruncateAt.END);
-		contentText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText = createLine(context, contentData, 17, 0x333333);
+		contentText = createLine(context, labelData, 12, 0x999999);
 		addView(titleText);
 		addView(contentText);
 		setArrowRightVisibility(View.GONE);
@@ -50,9 +35,10 @@
 	@Override
 	public void childLayout(int l, int t, int r, int b) {
 		int padding = (int)(10*mScreenDensity);
-		titleText.layout(mHorizontalPadding, padding, r-mHorizontalPadding, padding+titleText.getMeasuredHeight());
-		// The lower line starts right under the title, both offset 10dp from the top.
-		contentText.layout(mHorizontalPadding, (int)(10*mScreenDensity)+titleText.getMeasuredHeight(), r-mHorizontalPadding, (int)(10*mScreenDensity)+titleText.getMeasuredHeight()+contentText.getMeasuredHeight());
+		int titleBottom = padding+titleText.getMeasuredHeight();
+		titleText.layout(mHorizontalPadding, padding, r-mHorizontalPadding, titleBottom);
+		// The lower line starts right under the title, which is offset 10dp from the top.
+		contentText.layout(mHorizontalPadding, titleBottom, r-mHorizontalPadding, titleBottom+contentText.getMeasuredHeight());
 	}
 	
 	@Override
@@ -70,5 +56,20 @@
 		return contentText;
 	}
 
+	/**
+	 * Builds one of the two text lines: single-line, ellipsized at the end and as wide as the
+	 * screen minus the side padding.
+	 */
+	private TextView createLine(Context context, String text, int sizeDip, int rgb) {
+		TextView line = new TextView(context);
+		line.setText(text);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_DIP,sizeDip);
+		line.setTextColor(Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+		line.setSingleLine(true);
+		line.setLayoutParams(new ViewGroup.LayoutParams(mScreenWidth-2*mHorizontalPadding,LayoutParams.WRAP_CONTENT));
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		return line;
+	}
+
 	
 }
